The album and playlist parser always adds the "similar" loader footer whenever there are tracks. Some screens want only the song list, with no footer. Callers need a way to get a parser that leaves the footer out, while the existing factory keeps its current behaviour.

Right now the footer decision depends only on the data. Inside the tracks block, if musicAlbum is present, a loader_container_nesting item pointing at the similar/album URI goes into displayItem.footers. Otherwise, if playlist is present, the same kind of item points at similar/playlist. Nothing lets the caller opt out. A screen that shows the song group by itself can only strip the footer afterwards, and it would have to know the footer's shape to do that.

The parser is built through the static create() factory, so the natural place for the option is at construction time. I will add a final boolean field and a create(boolean showSimilar) overload, keep create() returning a parser with the footer on, and keep a public no-argument constructor, because the class has an implicit public one today and other code may call it. I considered adding the flag to each branch condition, but that puts the same check in two places. A single guard right after the similar-recommendation comment is clearer. It returns displayItem before any footer is built, and by then the children are already complete.

With the option off, the id is still set from the album or playlist, the children are still filled, and the shuffle flag is unchanged. The only difference is that displayItem.footers is never assigned, which is the same result as the existing no-tracks case. Empty or null tracks behave the same either way. The header comment says a footer is added when tracks exist, so it needs a note about the option. A test should pin down two things: create() still yields the footer for both album and playlist input, and create(false) yields the same children and id but no footers.

For example, take an album with contentId "123" and two tracks. Today, and with create() afterwards, the result has two song cells and one footer whose next_url is miui-music://display/similar/album?content_id=123&type=album&length=6. With create(false), it has the same two song cells and id "123", and footers stays unset.

@@ -2,7 +2,8 @@
  * Builds the song list for an album or playlist detail page. Each track becomes a double-line song
  * cell. When at least one track exists, a nesting loader footer is added that points at a
  * "similar" display URI. The album wins over the playlist, both for the list id and for which
- * footer is built. If neither is present, the id stays unset and no footer is added.
+ * footer is built. If neither is present, the id stays unset and no footer is added. A parser
+ * obtained with create(false) never adds the footer.
  */
 package com.miui.player.parser;
 
@@ -29,8 +30,28 @@
      */
     private static final String SIMILAR_PAGE_LENGTH_LIMITE = "6";
 
+    /**
+     * Whether the "similar" loader footer is built after the tracks.
+     */
+    private final boolean mShowSimilar;
+
+    public OnlineAlbumPlaylistParser() {
+        this(true);
+    }
+
+    private OnlineAlbumPlaylistParser(boolean showSimilar) {
+        mShowSimilar = showSimilar;
+    }
+
     public static Parser create() {
         return new OnlineAlbumPlaylistParser();
+    }
+
+    /**
+     * Creates a parser that leaves out the similar-items footer when showSimilar is false.
+     */
+    public static Parser create(boolean showSimilar) {
+        return new OnlineAlbumPlaylistParser(showSimilar);
     }
 
     @Override
@@ -76,6 +97,10 @@
             }
 
             // 最后添加相似推荐标签
+            // Skipped entirely when this parser was created without the similar footer.
+            if (!mShowSimilar) {
+                return displayItem;
+            }
             if (musicAlbum != null) {
                 DisplayItem item1 = DisplayItem.createDisplayItem("loader_container_nesting");
                 item1.next_url = new Uri.Builder()
